Editing the signature updates the cached user before the server has answered. If the request fails, that cached model, which getUser also hands to the screen, still carries a signature the server never accepted. Tapping save twice sends two requests that can race. Calling the update before getUser crashes, because the cached user is written to before it is loaded.

The cached user should take the new signature only once the server accepts it, and a failure should leave it unchanged. A repeat tap while a request is pending should be ignored, and the update should work even if getUser was not called first.

Today updateUserSign does two things in a fixed order. It writes the view's text into the cached userModel with setUserSign, and then it calls doUpdate, which sends the request. The success listener only calls mView.updateSuccess(), and the view then calls updateLoginInfo, which saves userModel through LoginManager.saveLogin. So the cached model holds the new signature as soon as the request leaves, not when the server accepts it. The field's own comment admits this: it "holds the new signature from the moment the request is sent".

This causes three concrete problems. First, when the request fails, nothing rolls the model back. getUser returned this same object to the caller, and the activity probably uses it for display. After a failed save it therefore reports a signature the server does not have. Second, the ordering comment in updateUserSign says getUser must come first. That is because setUserSign runs on userModel before doUpdate's null fallback can load it, so calling updateUserSign on a fresh presenter throws a NullPointerException. The fallback in doUpdate is dead code for exactly the case it was written for. Third, nothing stops a second call while the first request is still pending. Two requests with different texts can reach the server in either order, while the cached model always ends up holding whichever text was typed last.

Here is an example. The stored signature is "hello", the user types "world" and the request fails. Under the present lines, userModel.getUserSign() returns "world" right after the call and stays that way. Under the new lines it stays "hello", because nothing touches the model until onNext runs. In a second example the user taps save with "a" and then with "b" before the first answer arrives. Today both requests go out and the model holds "b", whatever the server finally kept. With the change the second call returns at once, only "a" is sent, and the model takes "a" when the server confirms it.

The fix is to keep the signature of the request in flight in its own field, pendingSign, and to track the in-flight state with a boolean. The success listener writes pendingSign into userModel and clears both fields, and only then calls mView.updateSuccess(). When the view then calls updateLoginInfo, it saves a model that matches the server. I use a separate boolean rather than treating a null pendingSign as "idle", because getUserSign on the view could in principle return null, and that must not disable the guard.

I considered the alternative the code itself suggests. That would keep the early write, remember the old signature and restore it on error. I reject it because the model would still be wrong for the whole time the request is in flight, and restoring gets tangled when getUser replaces userModel in the middle of a request. Writing only on success is simpler and can never expose an unconfirmed value. Another option is to copy the model before editing, but UserModel lives in another file and I do not want to depend on it being copyable.

The null fallback moves from doUpdate into updateUserSign, ahead of any use of userModel, so calling update without getUser first now loads the stored user instead of crashing. doUpdate keeps reading the phone area and number from userModel, which is loaded by then. The HttpOnNextListener from the retrofit library offers overridable onError and onCancel hooks. I override both to clear the pending state, so a failed or cancelled request does not leave the presenter stuck and refusing every later save. Neither hook touches the model, so a failure leaves the old signature in place. I do not add any new view callback, because the contract interface is defined elsewhere and the activity implements it. Error display is probably still left to the library's own handling, as it is today.

There are some edge cases. If the view calls getUser while a request is pending, userModel is replaced by a fresh copy from LoginManager, and onNext then applies the confirmed signature to that new object. That is still correct, since it is the object updateLoginInfo will save. An empty signature is still sent unchecked, as the existing comment says, and is written into the model on success just like any other text. The value stored on success is the exact string that was sent, not a second read of the view, so edits typed during the request do not slip into the model.

Callers keep the same methods and signatures. The activity still constructs the presenter with no arguments and drives it through the contract. The differences a caller would notice are that the model from getUser no longer changes until success, that repeat calls during a pending request do nothing, and that getUser is no longer required before the update. The file header, the field comment and the comment in updateLoginInfo describe the old timing, so I rewrite all three to match.

A test should pin down several things. After a failed request, the cached user still carries the original signature, and a later call sends a new request instead of being ignored. A second call before the first completes sends nothing. A successful request sets the cached signature to exactly the text that was sent, before updateSuccess reaches the view. Calling updateUserSign on a fresh presenter does not throw.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature in the same way the nickname is edited. getUser caches the stored
- * user, updateUserSign writes the new text into it and sends it to the server, and updateLoginInfo
- * saves the cached model locally after the view hears of success.
+ * user and updateUserSign sends the new text to the server. Only once the server accepts it is the
+ * text written into the cached user, which updateLoginInfo then saves locally after the view hears
+ * of success. A failed or cancelled request leaves the cached user as it was.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -22,10 +23,18 @@
 public class UpdateUserSignPresenterImpl implements UpdateUserSignContract.UpdateUserSignPresenter {
     private UpdateUserSignContract.View mView;
     /**
-     * Shared by getUser, updateUserSign and updateLoginInfo. It holds the new signature from the
-     * moment the request is sent.
+     * Shared by getUser, updateUserSign and updateLoginInfo. It only takes the new signature after
+     * the server has accepted it, so it never holds a signature the server has not confirmed.
      */
     private UserModel userModel;
+    /**
+     * The signature sent by the request in flight. It is only meaningful while updating is true.
+     */
+    private String pendingSign;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled.
+     */
+    private boolean updating;
 
 
     @Override
@@ -54,10 +63,18 @@
      */
     @Override
     public void updateUserSign(RxAppCompatActivity context) {
-        // The text is not checked, so an empty signature is sent as it is. userModel is written
-        // before doUpdate's null fallback, so getUser must come first.
-        userModel.setUserSign(mView.getUserSign());
-        doUpdate(context, mView.getUserSign());
+        // The text is not checked, so an empty signature is sent as it is. A call made while a
+        // request is still pending is ignored, so two signatures cannot race each other.
+        if (updating) {
+            return;
+        }
+        // Loads the stored user only if getUser has not already filled the field.
+        if (userModel == null) {
+            userModel = LoginManager.getUser(context);
+        }
+        pendingSign = mView.getUserSign();
+        updating = true;
+        doUpdate(context, pendingSign);
     }
 
     /**
@@ -65,7 +82,7 @@
      */
     @Override
     public void updateLoginInfo(Context context) {
-        // Saves the cached model, including any signature that updateUserSign set in it.
+        // Saves the cached model, which holds a new signature only once the server accepted it.
         LoginManager.saveLogin(context, userModel);
     }
 
@@ -73,11 +90,7 @@
      * 执行更改请求
      */
     private void doUpdate(RxAppCompatActivity context, String sign) {
-        // Loads the stored user only if getUser has not already filled the field.
-        if (userModel == null) {
-            userModel = LoginManager.getUser(context);
-        }
-
+        // userModel has been loaded by updateUserSign before this runs.
         UpdateUserSignApi api = new UpdateUserSignApi(updateUserSignListener, context);
         api.setUserPhoneArea(String.valueOf(userModel.getUserPhoneArea()));
         api.setUserPhoneNumber(userModel.getUserPhoneNumber());
@@ -88,7 +101,29 @@
     private HttpOnNextListener updateUserSignListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object o) {
+            // The server holds the new signature now, so the cached user may take it too.
+            userModel.setUserSign(pendingSign);
+            clearPending();
             mView.updateSuccess();
         }
+
+        @Override
+        public void onError(Throwable e) {
+            // The server kept the old signature, so the cached user keeps it as well.
+            clearPending();
+        }
+
+        @Override
+        public void onCancel() {
+            clearPending();
+        }
     };
+
+    /**
+     * Ends the request in flight so that the next updateUserSign call is sent again.
+     */
+    private void clearPending() {
+        pendingSign = null;
+        updating = false;
+    }
 }
